The keyword search screen has two request methods for drop points, one for a fresh keyword and one for the next page while scrolling. They are nearly line-for-line copies: the same callback shape, the same empty-result handling, the same request building and cancelling of the previous request. The only real difference is whether the existing rows are kept. Clearing the list is also written out three times. Any future fix to how results are applied has to be made twice and can drift. I want one request path and one way of clearing the list. What the user sees must not change.

Today there are two private request methods, findSitesByKeyword and refreshSitesByKeyword. Each builds a SubscriberOnNextListener whose onNext parses the response into RspDroppoints. On an empty rows list each shows the No_Drop_Point_Found toast and clears rspDroppointList.rows, zeroes total and notifies the adapter. Otherwise each copies the rows in, stores msg.total and notifies. After the callback, both build a ReqFineSitesByKeyword and wrap it in RequestDataEntity. Both turn it into a JSON string, call dropSearchOnItsWay, put a new ProgressSubscriber into mSubscriber and hand it to request.findSitesByKeyword.

The only behavioural difference sits in the non-empty branch. refreshSitesByKeyword calls rspDroppointList.rows.clear() before the copy loop, and findSitesByKeyword does not. All other lines are the same, apart from comments. That is the duplication I want gone: two copies of a fairly long method that differ by one line.

A third copy of the clearing sequence sits in the text watcher. When the box is emptied it runs rows.clear(), total = 0 and notifyDataSetChanged. Counting the two empty-response branches, those three lines appear three times. Each copy has to respect the same rule: rows is the list the adapter holds, so it must be cleared in place and never reassigned.

I will fold the two methods into one, loadSitesByKeyword, which takes the page, page size and keyword plus a final boolean append. Inside onNext, the non-empty branch clears rows only when append is false, then runs the existing copy loop and sets total and notifies as before. The empty branch and the text watcher's empty-box branch will both call a small private clearSiteList. That helper does the three steps in place and carries the comment about why rows must not be reassigned. The request-building half stays as it is in findSitesByKeyword, so dropSearchOnItsWay still runs before each new ProgressSubscriber is stored.

The code suggests another option: keep both method names as thin wrappers around a shared helper. That leaves two names for one operation and two more methods to read, and the three call sites already pass pageNum explicitly. Passing true or false at the call site also makes each site's intent clear: the scroll listener appends, the editor action and the text watcher replace. I considered splitting on pageNum == 1 instead of a flag. But the flag matches the present split exactly. Tying it to the page number would quietly couple two ideas, and a later change to paging could break it. The flag keeps the present mapping of caller to behaviour one to one.

The call sites change as follows. The scroll listener's findSitesByKeyword(pageNum, LIST_PAGESIZE, keyword) becomes loadSitesByKeyword(pageNum, LIST_PAGESIZE, keyword, true). The IME search action and the text watcher's non-empty branch both switch from refreshSitesByKeyword to loadSitesByKeyword with false. In the text watcher's empty-box branch, dropSearchOnItsWay stays first and the three clearing lines become clearSiteList().

Several comments name the old methods and will become false, so they need mending. The header comment says each text change or IME search goes through refreshSitesByKeyword and that scrolling calls findSitesByKeyword. It will now say both go through loadSitesByKeyword, with append false or true. The text watcher comment says refreshSitesByKeyword cancels any request still running; that now applies to loadSitesByKeyword. The Javadoc on the merged method currently describes only the append mode, "loads one more page and appends it", plus the empty-page case. It will describe both modes, and that an empty page clears the list and total either way, which stops paging because the page count becomes 0. The inline comments about clearing first and appending in server order merge into one comment beside the if (!append) guard.

Here is a worked example for a fresh keyword. Say the box holds "ab" and the list shows 15 rows from an earlier keyword. Typing "c" sets keyword to "abc" and pageNum to 1. Assume the server returns 3 rows with total 3. Today refreshSitesByKeyword clears, adds 3 rows, sets total to 3 and notifies, so 3 rows show. With the new code, append is false, so rows is cleared, the 3 rows are added, total becomes 3, and again 3 rows show. The page count is (3 + 15 − 1) / 15, which is 1, so scrolling requests nothing more in either version.

Here is a paging example. With total 40 and 15 rows shown, the scroll listener fires once the last visible position is at least 15 − 5 = 10 and the list is idle. (40 + 14) / 15 is 3, which is greater than 1, so pageNum becomes 2 and a request goes out. Today findSitesByKeyword appends the 15 returned rows to give 30. With append true the rows are not cleared and the loop appends them, again giving 30, with total set to msg.total. If the server instead returns an empty page, both versions show the toast and clear everything through the same three steps, now written once in clearSiteList.

Edge cases: the empty-response branch used to be identical in both methods. It ignores append on purpose, because the old append path also wiped the whole list on an empty page. I am keeping that rule as it stands rather than "fixing" it, because the task is a pure refactor. The flag is captured as final so the anonymous callback can read it. Cancellation is unchanged: dropSearchOnItsWay still runs before mSubscriber is replaced, and onDestroy still calls it. The copy loop stays an index loop over msg.rows, as the file already does, rather than a new bulk call.

Nothing outside this class can depend on the removed names. Both were private. The activity is reached only by an Intent from the nearby fragment and by a test that checks the top activity type, and neither touches these methods. The outgoing JSON and the call to request.findSitesByKeyword are unchanged, so nothing the server sees differs.

A test should pin down the two modes. Feeding a non-empty response after a text change must replace the earlier rows. Feeding one after a scroll-triggered load must append after them. An empty response in either mode must leave rows empty, total at 0 and the toast shown. Clearing the box must empty the list without any request going out.

@@ -1,8 +1,9 @@
 /*
  * Searches drop points by keyword and returns the tapped one to the caller. Each text change or
- * IME search restarts at page 1 through refreshSitesByKeyword, which replaces the list. Scrolling
- * near the end calls findSitesByKeyword for the next page, which appends to it. Both methods share
- * rspDroppointList, whose rows are the very list the adapter shows, and mSubscriber, which is
+ * IME search restarts at page 1 through loadSitesByKeyword with append false, which replaces the
+ * list. Scrolling near the end calls it with append true for the next page, which appends to it.
+ * Both kinds of request share rspDroppointList, whose rows are the very list the adapter shows,
+ * and mSubscriber, which is
  * unsubscribed before each new request and in onDestroy so that only the latest response is
  * applied. Tapping a point that has coordinates returns it as "droppoint" with RESULT_OK, and
  * finish hides the keyboard and plays the theme's close animations read in restoreAnim.
@@ -141,10 +142,12 @@
 
 
     /**
-     * Loads one more page and appends it. If a page comes back empty, the whole list and total are
-     * cleared instead, which also stops paging because the page count becomes 0.
-     */
-    private void findSitesByKeyword(int pageNum,int pageSize,String keyword) {
+     * Loads one page for keyword. With append false the page replaces the list, as for page 1 of a
+     * new keyword; with append true it is added after the rows already shown, as for the later
+     * pages the scroll listener loads. If a page comes back empty, the whole list and total are
+     * cleared either way, which also stops paging because the page count becomes 0.
+     */
+    private void loadSitesByKeyword(int pageNum,int pageSize,String keyword,final boolean append) {
 
         SubscriberOnNextListener<Response<ResponseEntity>> callback = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
@@ -152,12 +155,14 @@
                 RspDroppoints msg = ResponseEntity.fromJson(responseEntityResponse, RspDroppoints.class);
                 if (msg.rows.size() == 0){
                     ToastUtils.SingletonToastShortCenter(FindSiteActivity.this,getString(R.string.No_Drop_Point_Found));
-                    rspDroppointList.rows.clear();
-                    rspDroppointList.total = 0;
-                    nearbyPointListAdapter.notifyDataSetChanged();
+                    clearSiteList();
                 }else {
+                    // A fresh keyword clears first so rows from the previous keyword do not stay
+                    // ahead of the new ones; a later page keeps them and follows in server order.
+                    if (!append) {
+                        rspDroppointList.rows.clear();
+                    }
                     for (int i = 0; i< msg.rows.size(); i++){
-                        // Rows are appended in server order after those already shown.
                         rspDroppointList.rows.add(msg.rows.get(i));
                     }
                     // The server's total replaces the stored one and sets how many pages the
@@ -181,40 +186,14 @@
 
     }
 
-    //refresh list
-    private void refreshSitesByKeyword(int pageNum,int pageSize,String keyword) {
-
-        SubscriberOnNextListener<Response<ResponseEntity>> callback = new SubscriberOnNextListener<Response<ResponseEntity>>() {
-            @Override
-            public void onNext(Response<ResponseEntity> responseEntityResponse) {
-                RspDroppoints msg = ResponseEntity.fromJson(responseEntityResponse, RspDroppoints.class);
-                if (msg.rows.size() == 0){
-                    ToastUtils.SingletonToastShortCenter(FindSiteActivity.this,getString(R.string.No_Drop_Point_Found));
-                    rspDroppointList.rows.clear();
-                    rspDroppointList.total = 0;
-                    nearbyPointListAdapter.notifyDataSetChanged();
-                }else {
-                    // Cleared first so rows from the previous keyword do not stay ahead of the new
-                    // ones.
-                    rspDroppointList.rows.clear();
-                    for (int i = 0; i< msg.rows.size(); i++){
-                        rspDroppointList.rows.add(msg.rows.get(i));
-                    }
-                    rspDroppointList.total = msg.total;
-                    nearbyPointListAdapter.notifyDataSetChanged();
-                }
-            }
-
-        };
-        ReqFineSitesByKeyword reqSites = new ReqFineSitesByKeyword(pageNum,pageSize,keyword);
-        RequestDataEntity body = new RequestDataEntity(reqSites);
-        String json = body.toString();
-
-        //重复过滤
-        dropSearchOnItsWay();
-        mSubscriber = new ProgressSubscriber(callback, FindSiteActivity.this);
-        request.findSitesByKeyword(json,mSubscriber);
-
+    /**
+     * Empties the shown list and its total, which also stops paging because the page count
+     * becomes 0. rows is cleared in place, since the adapter keeps that same list.
+     */
+    private void clearSiteList() {
+        rspDroppointList.rows.clear();
+        rspDroppointList.total = 0;
+        nearbyPointListAdapter.notifyDataSetChanged();
     }
 
     private void initSearchResultRecycleView() {
@@ -260,7 +239,7 @@
                         // Advanced before the request, so the next trigger asks for the page after
                         // this one.
                         pageNum++;
-                        findSitesByKeyword(pageNum, LIST_PAGESIZE, keyword);
+                        loadSitesByKeyword(pageNum, LIST_PAGESIZE, keyword, true);
                     }
                 }
             }
@@ -280,7 +259,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT)) {
                 pageNum = 1;
                     keyword = mExpressPlaceSearchEt.getText().toString();
-                    refreshSitesByKeyword(pageNum, LIST_PAGESIZE, keyword);
+                    loadSitesByKeyword(pageNum, LIST_PAGESIZE, keyword, false);
 
                     //隐藏输入法
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -309,16 +288,14 @@
                 }
                 keyword = mExpressPlaceSearchEt.getText().toString();
                 // Each change that leaves text sends a fresh page-1 search, and
-                // refreshSitesByKeyword cancels any request still running.
+                // loadSitesByKeyword cancels any request still running.
                 if(keyword.length()>0) {
                     pageNum = 1;
-                    refreshSitesByKeyword(pageNum, LIST_PAGESIZE, keyword);
+                    loadSitesByKeyword(pageNum, LIST_PAGESIZE, keyword, false);
                 } else{
                     // A search still on its way is dropped with the text it was for.
                     dropSearchOnItsWay();
-                    rspDroppointList.rows.clear();
-                    rspDroppointList.total = 0;
-                    nearbyPointListAdapter.notifyDataSetChanged();
+                    clearSiteList();
                 }
             }
 
